Presses on homework rows can be reported against the wrong row. Each card remembers the position it had when it was last bound. Right after a deletion, the card that is animating out still reports its old index, which now belongs to the next homework. Keeping positions current depends on rebinding every row after a removal, and appending a page of homework redraws the whole list. Presses should always name the row the card holds at that moment. Removals and appends should update only the rows they affect, so the list animates naturally.

Today `onBindViewHolder` does two jobs. It copies the subject, title, assigned date and submission date into the holder's text views. It also creates two new anonymous listeners on `cvHomework` on every bind. Both listeners close over the `position` parameter, and that value is what `onItemClicked` receives with "SHORT_PRESS" or "LONG_PRESS". So a card's idea of where it is stays frozen at its last bind. It does not follow the card's actual place in the adapter.

`removeItem` works around this. After `mHomeWorkList.remove(position)` and `notifyItemRemoved(position)`, it calls `notifyItemRangeChanged(position, mHomeWorkList.size())` so every later row is rebound and picks up a fresh captured position. The workaround has three problems. The second argument is a count, not an end index, so for any removal past the first row it asks for more rows than exist after the removal point. Every shifted row is rebound only to refresh a number. And it does nothing for the card being removed. That card stays in the hierarchy while its removal animation runs, and its listener still holds the old index.

Take a list of four homework items A, B, C, D and call `removeItem(1)`. After the removal the list is A, C, D with size 3. The range call becomes `notifyItemRangeChanged(1, 3)`, which covers indexes 1, 2 and 3, but only 1 and 2 exist. If the user taps B's card while it fades out, its listener reports position 1. The activity then resolves 1 against the shared list and gets C, a homework the user never touched. Since long presses feed the same listener and the activity calls `removeItem` with the position it receives, a stale index can act on the wrong row.

The cleaner model is the one RecyclerView is built around. Wire the listeners once, when the holder is created, and ask the holder for its position at the moment of the press. `getAdapterPosition()` follows pending moves and removals. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. With that, the position never has to be captured, rebinding is no longer needed to keep presses honest, and the outgoing card can simply ignore presses. `HomeworkHolder` is an inner (non-static) class, so it can reach `mRecyclerClickListener` directly. I will put the position lookup and the `NO_POSITION` check in one small private method on the holder, so the short and long press paths share it and differ only in the tag string.

I prefer this to the fix the present code hints at, which is to keep capturing at bind time and rebind more carefully. Any capture at bind time can go stale between binds, and an exact range call still leaves the removed card wrong. Creating listeners on every bind is also wasted allocation, the same reasoning that already moved the `findViewById` lookups into the constructor. Its comment should now say that press listeners are set up there once as well.

With the listeners gone from `onBindViewHolder`, binding reads the item once into a local `HomeworkListDataResult` instead of calling `mHomeWorkList.get(position)` four times, and sets the four texts. `removeItem` keeps its order of removing from the list and then calling `notifyItemRemoved`, and its existing comment about that order stays true. The `notifyItemRangeChanged` call and its explanatory comment go. The comment is replaced by one saying that later rows keep their bound views because their listeners read the live position. An out-of-range position still throws from `List.remove`, as it does today.

`updateList` is part of the same problem from the other side. It appends with `addAll` and then calls `notifyDataSetChanged`, which discards all change information. Every visible row is rebound, no insert animation plays, and scroll state can jump. Now that row positions are no longer tied to binds, there is no reason to invalidate everything on an append. I will record the size before `addAll` and report exactly the new range with `notifyItemRangeInserted`. If the list has two rows and three results arrive, the old code rebinds everything, while the new code reports an insert at 2 with count 3. Appending an empty page reports nothing. A null argument still fails in `addAll` exactly as it does now.

There is one risk in going precise. The list is shared with the activity, which builds the adapter around its own `itemList`. If the activity ever changes that list directly, for example by clearing it before a refresh, `notifyDataSetChanged` used to hide the missing notification, and a range insert will not. The activity probably only appends through `updateList` and deletes through `removeItem`, but that still has to be checked. If it clears the list directly, it needs to notify on its own.

Callers keep the same surface. The constructor, `updateList(List)` and `removeItem(int)` keep their signatures. `onItemClicked` is still called with the position, the same "SHORT_PRESS" and "LONG_PRESS" strings, `false` and `null`. The long-press listener still returns `true`, so a long press still does not also fire the short press. That also holds when a long press lands on a removed card: the press is consumed and nothing is reported. The only difference a caller sees is that presses on a card that is leaving the list are no longer reported at all, where before they arrived with an index that might name a different item.

The class comment at the top describes presses as carrying "the position" and says that `removeItem` and `updateList` "notify the RecyclerView to match". I will make it say that the position is looked up when the press happens, and that both methods notify only the rows they change, so it does not suggest the old capture-and-rebind behaviour.

A test should pin down the removal case. Bind four items, call `removeItem(1)`, perform a click on the card now at index 1, and assert that the listener receives 1 and that index 1 of the list is the third original item. A second test should click the holder of the removed item after the removal and assert that nothing is delivered. For appends, a registered `AdapterDataObserver` should see a single range insert starting at the old size with the appended count. It should see no full change notification, and an empty append should produce no callback. A long click should still produce exactly one "LONG_PRESS" call and no "SHORT_PRESS".

@@ -2,9 +2,10 @@
  * Lists homework entries using plain view lookups instead of data binding. Each holder finds its
  * card and four text views once, and each bind copies the subject, title, assigned date and
  * submission date into them. Short and long presses on the card both go to the
- * RecyclerClickListener with the position and a "SHORT_PRESS" or "LONG_PRESS" tag, so a single
- * listener method tells them apart by the string. removeItem and updateList change the list shared
- * with the caller and notify the RecyclerView to match.
+ * RecyclerClickListener with a "SHORT_PRESS" or "LONG_PRESS" tag, so a single listener method tells
+ * them apart by the string. The position passed along is looked up when the press happens, so it
+ * names the row the card holds at that moment. removeItem and updateList change the list shared
+ * with the caller and notify the RecyclerView only about the rows they change.
  */
 package com.sytanex.android.educeapp.adapter;
 
@@ -42,29 +43,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeworkHolder holder, int position) {
-        holder.tvSubjectName.setText(mHomeWorkList.get(position).getSubjectName());
-        holder.tvHomeworkTitle.setText(mHomeWorkList.get(position).getHomeworkTitle());
-        holder.tvAssignedOn.setText(mHomeWorkList.get(position).getAssignedOn());
-        holder.tvSubmissionDate.setText(mHomeWorkList.get(position).getSubmissionDate());
-
-        holder.cvHomework.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time. removeItem rebinds later rows so
-                // this value stays current after a deletion.
-                mRecyclerClickListener.onItemClicked(position, "SHORT_PRESS", false, null);
-            }
-        });
-        holder.cvHomework.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mRecyclerClickListener.onItemClicked(position, "LONG_PRESS", false, null);
-                // Returning true consumes the long press, so the short-press listener does not
-                // also fire for the same touch.
-                return true;
-            }
-        });
-
+        HomeworkListDataResult homework = mHomeWorkList.get(position);
+        holder.tvSubjectName.setText(homework.getSubjectName());
+        holder.tvHomeworkTitle.setText(homework.getHomeworkTitle());
+        holder.tvAssignedOn.setText(homework.getAssignedOn());
+        holder.tvSubmissionDate.setText(homework.getSubmissionDate());
+        // The press listeners are set once in HomeworkHolder and look up the row's position when
+        // the press happens, so nothing here has to capture the position.
     }
 
     @Override
@@ -73,8 +58,14 @@
     }
 
     public void updateList(List<HomeworkListDataResult> mStudentList) {
+        // Only the appended rows are reported, so rows already on screen keep their views and the
+        // new ones animate in.
+        int insertStart = mHomeWorkList.size();
         mHomeWorkList.addAll(mStudentList);
-        notifyDataSetChanged();
+        int insertedCount = mHomeWorkList.size() - insertStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
     }
 
     public void removeItem(int position) {
@@ -82,10 +73,8 @@
         // new size when the removal is laid out.
         mHomeWorkList.remove(position);
         notifyItemRemoved(position);
-        // Rebinding the rows from the removed position onward refreshes the positions their click
-        // listeners captured. For example, removing row 1 of 4 moves the old row 2 to position 1,
-        // and it is rebound with 1.
-        notifyItemRangeChanged(position, mHomeWorkList.size());
+        // Rows after the removed one keep their bound views. Their press listeners read the new
+        // position from the holder, so no rebinding is needed to keep them current.
     }
 
     class HomeworkHolder extends RecyclerView.ViewHolder {
@@ -94,7 +83,7 @@
         private TextView tvSubjectName, tvHomeworkTitle, tvAssignedOn, tvSubmissionDate;
 
         /**
-         * View lookups happen once per holder instead of on every bind.
+         * View lookups and press listeners are set up once per holder instead of on every bind.
          */
         public HomeworkHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +92,34 @@
             tvHomeworkTitle = itemView.findViewById(R.id.tv_homework_title);
             tvAssignedOn = itemView.findViewById(R.id.tv_assigned_on);
             tvSubmissionDate = itemView.findViewById(R.id.tv_submission_date);
+
+            cvHomework.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPress("SHORT_PRESS");
+                }
+            });
+            cvHomework.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dispatchPress("LONG_PRESS");
+                    // Returning true consumes the long press, so the short-press listener does not
+                    // also fire for the same touch.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Reports a press with the position the row holds now. A row that is being removed has no
+         * position any more, and its presses are dropped rather than reported against a stale index.
+         */
+        private void dispatchPress(String pressType) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mRecyclerClickListener.onItemClicked(position, pressType, false, null);
         }
     }
 }
